Validating an account can only end in two ways for a caller: a good reply or an "account not found" status. Any other bad status, such as a server-side failure or an unexpected code, always pops up a generic error dialog that the screen has no say over. A screen that wants to show the failure inline, retry, or route the user elsewhere cannot do so. Callers should be able to opt in to receiving these other bad statuses themselves, with the dialog remaining the default when they don't.

Today the communicator splits the server's answer into three paths. A good reply hides the progress bar and goes to the status-OK listener, or to an error dialog if that listener is unset. A bad status hides the bar and then checks one condition: the account-not-exists listener is set and the status is INVALID_ACCOUNT or INVALID_ACCOUNT_OR_ACCOUNT_DOESNT_EXIST. If so, that listener gets null. Everything else lands in the else branch, which logs and calls DialogCreator.showErrorDialog with the status text. Transport errors go through the ErrorDialogVolleyErrorListener subclass, which defers to super and then hides the bar.

The gap is that else branch. It catches every status other than the two not-found codes, and it also catches those two codes whenever the not-exists listener is missing. For every one of them the only possible outcome is a modal dialog built from status.getString(activity). A caller has no hook to handle, say, a temporary server failure differently from a real rejection. The class already lets callers take over the dialog for the good-reply case and the not-found case, so the missing hook for the remaining statuses is an inconsistency in this class's own design, not a general concern.

I want an optional listener that receives the StatusResponseEntity itself, registered with a chained setter in the same style as the other two. It uses the existing IOnGoodResponseListener interface typed to StatusResponseEntity. That is a little odd given the method name, but it is the interface this class already uses for both of its listeners, including the Void one for not-found. A new interface would be cleaner in the abstract, but it would be the only one of its kind here, and callers already know how to write these anonymous listeners.

The main decision is which statuses the new listener sees. One option is only the statuses that are not "not found". The other is everything the not-exists listener does not consume. I prefer the second. The class comment already describes the rule as "when the matching listener is missing, an error dialog is shown instead". A not-found status with no not-exists listener would otherwise be the one case that still forces a dialog even though the caller said it wants to handle bad statuses. With the fallback rule, the order is simple: the specific not-found listener first, then the general bad-status listener, then the dialog.

To keep that ordering readable, I pull the two-code comparison out into a small static helper, isAccountNotFound. The existing inline condition repeats status.getStatus() twice inside an already long if. The explanatory comment about which codes count as not found moves onto the helper. The remaining comment, that the Void-typed listener receives null, stays next to the call it describes. The not-found branch returns early, so the rest of the method reads as a plain "log, then listener or dialog".

The Logger.e call stays where it is, before the choice between listener and dialog, and with the same text. A caller that handles the status itself still gets the same log line a dialog would have produced, so diagnostics don't change depending on who presents the error. The progress bar is hidden at the top of onBadResponse as before, so the new listener always runs with the bar already gone. That matters for a caller that wants to show its own inline message or start a retry.

Transport errors are deliberately left alone. The error listener's dialog logic lives in its superclass, which probably decides on its own when to show anything. Routing VolleyError into a listener typed for StatusResponseEntity would mix two different kinds of failure. The setter's documentation says plainly that transport errors are unaffected, and the class header is rewritten to describe the new routing, because its old last sentence would otherwise understate what a caller can intercept.

For existing callers nothing changes. The sign-in screen sets a tag, a not-exists listener and a status-OK listener, and never the new one. So mBadStatusListener stays null and the final else still shows the dialog exactly as before. Take a concrete case. A status of INVALID_ACCOUNT with the not-exists listener set calls that listener with null both now and after the change. A status of INVALID_ACCOUNT with no not-exists listener and no bad-status listener logs and shows the dialog in both versions. The difference only shows up when a caller opts in.

Now the opt-in case. With a bad-status listener set and no not-exists listener, an INVALID_ACCOUNT status currently produces a dialog. It will instead log the same line and hand the StatusResponseEntity to the bad-status listener, with no dialog. Any other code, such as a generic server error, follows the same path. With both listeners set, INVALID_ACCOUNT_OR_ACCOUNT_DOESNT_EXIST goes to the not-exists listener only and the bad-status listener is not called, because of the early return.

Tests should pin down that routing table. Each not-found code with the not-exists listener set calls only that listener. A not-found code without it goes to the bad-status listener when that listener is set, and to the dialog otherwise. A non-not-found code goes to the bad-status listener when set and never to the not-exists listener. The progress bar should be GONE before any listener runs, and with the new listener unset the dialog should still be shown with status.getString(activity). The chained setter should return the same instance so it composes with the existing setters.

@@ -3,8 +3,10 @@
  * request is in flight. Callers configure it with chained setters and then call request. The
  * progress bar is hidden again on each outcome: good reply, bad status or transport error. A good
  * reply goes to the status-OK listener, and an account-not-found status goes to the
- * account-not-exists listener; when the matching listener is missing, an error dialog is shown
- * instead.
+ * account-not-exists listener. Any other bad status, and a not-found status when no
+ * account-not-exists listener is set, goes to the bad-status listener. When the matching listener
+ * is missing, an error dialog is shown instead; transport errors are still left to the error
+ * dialog listener.
  */
 package com.ixrania.surfie.comm;
 
@@ -29,6 +31,8 @@
     private ProgressBar mProgressBar;
     private IOnGoodResponseListener<ValidateAccountResponse> mStatusOkListener;
     private IOnGoodResponseListener<Void> mAccountNotExistsListener;
+    // Optional; when null, bad statuses not taken by mAccountNotExistsListener show a dialog.
+    private IOnGoodResponseListener<StatusResponseEntity> mBadStatusListener;
     private Object mTag;
 
     public ValidateAccountCommunicator(ProgressBar progressBar) {
@@ -50,6 +54,16 @@
 
     public ValidateAccountCommunicator setAccountNotExistsListener(IOnGoodResponseListener<Void> listener) {
         mAccountNotExistsListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives every bad status that the account-not-exists listener does not take, including a
+     * not-found status when that listener is unset. When set, no error dialog is shown for these
+     * statuses; transport errors are unaffected.
+     */
+    public ValidateAccountCommunicator setBadStatusListener(IOnGoodResponseListener<StatusResponseEntity> listener) {
+        mBadStatusListener = listener;
         return this;
     }
 
@@ -82,14 +96,20 @@
 
                 if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
 
-                // Only INVALID_ACCOUNT and INVALID_ACCOUNT_OR_ACCOUNT_DOESNT_EXIST count as not
-                // found; the listener is typed Void, so it receives null.
-                if (mAccountNotExistsListener != null && (status.getStatus() == ErrorCodes.INVALID_ACCOUNT || status.getStatus() == ErrorCodes.INVALID_ACCOUNT_OR_ACCOUNT_DOESNT_EXIST)) {
+                // The not-exists listener is typed Void, so it receives null.
+                if (mAccountNotExistsListener != null && isAccountNotFound(status)) {
                     mAccountNotExistsListener.onGoodResponse(null);
-                } else {
-                    Logger.e("COMM", "bad reponse! status: " + status.getStatus().getString(activity));
+                    return;
+                }
+
+                Logger.e("COMM", "bad reponse! status: " + status.getStatus().getString(activity));
+
+                // The bad-status listener takes over from the dialog, so the caller decides how
+                // to present the failure.
+                if (mBadStatusListener != null)
+                    mBadStatusListener.onGoodResponse(status);
+                else
                     DialogCreator.showErrorDialog(activity, status.getString(activity));
-                }
             }
         };
 
@@ -120,4 +140,12 @@
 
         Communicator.getInstance(activity).addToRequestQueue(r.getRequest());
     }
+
+    /**
+     * Only INVALID_ACCOUNT and INVALID_ACCOUNT_OR_ACCOUNT_DOESNT_EXIST count as not found.
+     */
+    private static boolean isAccountNotFound(StatusResponseEntity status) {
+        return status.getStatus() == ErrorCodes.INVALID_ACCOUNT
+                || status.getStatus() == ErrorCodes.INVALID_ACCOUNT_OR_ACCOUNT_DOESNT_EXIST;
+    }
 }
